The member summary carries raw totals for exercise time, platform interaction time, calories and exercise days, but nothing derived from them. Every screen that wants a per-day figure or the combined active time has to do the arithmetic itself. That means repeating the zero-day check to avoid dividing by zero, and risking an int overflow when the two time totals are added. The summary should be able to report the combined active time, whether any exercise day exists, and per-day averages for play time, interaction time, active time and calories. These should come out as 0 when there are no days, and the serialized or transmitted fields should not change.

This class holds a member's profile together with a set of exercise totals. The totals are totalPlayTime, totalInteractTime, totalCll and playDayNum, plus the two average scores and continuousPlayDayNum. Each is a private int with a plain getter and setter and no logic. The comment above the statistic accessors says so directly: there are no range checks, and any value the setters receive, negative included, is stored. The object is a data carrier filled from the server, and any interpretation of the numbers happens in the screens.

One such screen, the training report, adds getTotalPlayTime() and getTotalInteractTime() and divides the sum by 60. That is the pattern I expect to spread. Once a screen wants "minutes per exercise day" or "calories per day", it has to divide by getPlayDayNum(), and a brand-new member has playDayNum equal to 0. Integer division by zero throws ArithmeticException, so each caller has to remember the guard. The addition is also done in int. Two large totals can wrap to a negative number before any division happens, and nothing in the class prevents it.

Both derivations belong to the class whose job is to describe the member's exercise history, so the computation goes next to the fields it reads. I want a small set of read-only methods. The first is the combined active time, meaning play plus interaction. The second answers whether the member has any recorded exercise day. The rest are per-day averages of play time, interaction time, active time and calories. The calls are cheap, so they compute on demand and store nothing. No new field is needed.

The names matter more than usual here because of how the class travels. It extends BaseEntity, comes back from an HTTP call and probably gets written to JSON somewhere as well. Some JSON libraries discover properties through getX and isX methods rather than through fields. If I named the new methods getAvgDailyPlayTime or isPlayed, a getter-driven serializer would start emitting properties the server has never seen. So I deliberately use plain names: totalActiveTime, hasPlayRecord, averagePlayTimePerDay, averageInteractTimePerDay, averageActiveTimePerDay and averageCaloriesPerDay. A field-driven mapper ignores methods, and a getter-driven one does not recognise these. Either way the set of transmitted properties stays exactly what it is today. The class header comment needs a sentence saying this, so nobody "tidies" the names into getters later.

For the combined time, I cast totalPlayTime to long before adding totalInteractTime, and the method returns long. Take totalPlayTime set to Integer.MAX_VALUE, which is 2147483647, and totalInteractTime set to 1. The int sum the report screen does today gives -2147483648. The new method gives 2147483648. Realistic values are far smaller, but the cost of the long is nothing, and it removes a failure that nothing else guards against.

All averages go through one private helper that takes a long total and divides it by playDayNum. It returns 0 whenever playDayNum is zero or negative. I include negatives because the setters accept them, and a negative day count has no meaningful average. Returning 0 in that case is also safer than returning a sign-flipped figure. The helper is private, so it adds nothing to the public surface, and it keeps the zero-day rule in one place instead of four.

The averages return long rather than int. Dividing a long active total by one day can exceed the int range in the same extreme case as above. Returning long for every average keeps them uniform and means callers never need to think about which one might overflow. A caller that wants an int for display can narrow it after deciding on units.

Units are another reason to keep these methods plain. The fields carry no unit in their declarations. The report screen divides by 60, which probably means the time totals are in seconds and the screen wants minutes, but I do not want to bake that assumption in here. The averages come back in whatever unit the totals are stored in, and the Javadoc says so. Converting to minutes stays the screen's decision.

Rounding is integer division that truncates toward zero. That matches how the report screen already treats its division by 60, so figures shown side by side behave consistently. I considered returning a double average. But every display in this app shows whole numbers, and a double would push formatting decisions onto each caller. Truncation is the simpler and more predictable contract, and the Javadoc states it.

hasPlayRecord returns playDayNum > 0. I tie it to the day count rather than to totalPlayTime because the day count is what the averages divide by. That keeps the two consistent: whenever hasPlayRecord is false, every average is 0. Suppose the server sends inconsistent data, such as some play time with zero days. The averages stay at 0 and hasPlayRecord stays false, which is a coherent picture, even though totalActiveTime still reports the raw sum.

A worked example: totalPlayTime 3600, totalInteractTime 1800, playDayNum 3 and totalCll 900. Today a screen gets 3600, 1800, 3 and 900 and must divide them itself. With the new methods, totalActiveTime returns 5400 and hasPlayRecord returns true. averagePlayTimePerDay returns 1200, averageInteractTimePerDay returns 600, averageActiveTimePerDay returns 1800 and averageCaloriesPerDay returns 300. With playDayNum 0 and the same totals, a screen doing the division itself throws ArithmeticException. The new methods return 0 for every average, hasPlayRecord returns false, and totalActiveTime still returns 5400. An uneven case like totalCll 1000 over 3 days gives 333.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter returns what it did, and the public fields isTipHeart, isTipVoice, pageStyle and getIsEditInfo are untouched. The call sites that use getHeight, getToActivity, the statistic getters, getMemberCode, getPicUrl, getAccountInfo, getHeartMac and the getIsEditInfo field keep compiling and keep getting the same values. The nested AccountInfoBean is left alone. Besides the header comment, one comment needs mending: the note on the statistic accessors. It is still true about the setters, but a reader should also learn there that the derived averages only divide when playDayNum is positive.

The tests should pin down several things. The zero and negative day cases must return 0 from every average without throwing, and hasPlayRecord must be false for both. The overflow case must show totalActiveTime exceeding Integer.MAX_VALUE instead of going negative. Truncation needs a check, with 1000 over 3 giving 333. The ordinary example above should produce 5400, 1200, 600, 1800 and 300. One more test should serialize a populated instance with the app's JSON mapper and check that the set of keys is the same as before, since that is the reason the methods avoid getter names.

Migrating the training report to these methods is a separate step, because it also converts to minutes and that decision belongs to the screen. For now the class just offers the safe arithmetic in one place, and the screens can use it when they are next touched.

@@ -5,6 +5,9 @@
  * fields are private with getter and setter pairs, while the prompt flags, page style and
  * getIsEditInfo are public fields read directly. The type extends BaseEntity and is Serializable,
  * so the whole object, nested account included, can be written by Java serialization.
+ * Derived values such as the combined active time and the per-day averages are computed from
+ * the stored totals on request. They are plain methods without bean-style get or is names, so
+ * they add nothing to the fields that are stored or transmitted.
  */
 package com.brirerix.optimotion.tv.index.bean;
 
@@ -36,6 +39,15 @@
 
     public void setTotalPlayTime(int totalPlayTime) {
         this.totalPlayTime = totalPlayTime;
+    }
+
+    /**
+     * Total exercise time plus the time spent interacting with the platform, in the unit both
+     * totals are stored in. Summed as a long so that two large int totals cannot wrap around to
+     * a negative value.
+     */
+    public long totalActiveTime() {
+        return (long) totalPlayTime + totalInteractTime;
     }
 
     /**
@@ -320,7 +332,8 @@
 
     /**
      * The statistic fields below are ints with plain accessors and no range checks, so any value
-     * the setters receive, negative included, is stored.
+     * the setters receive, negative included, is stored. The derived per-day averages further
+     * down divide by playDayNum only when it is positive and otherwise report 0.
      */
     public int getAvgAccuracyScore() {
         return avgAccuracyScore;
@@ -346,6 +359,14 @@
         this.playDayNum = playDayNum;
     }
 
+    /**
+     * Whether the member has at least one recorded exercise day. A zero or negative playDayNum
+     * counts as no record, which is also exactly when the per-day averages report 0.
+     */
+    public boolean hasPlayRecord() {
+        return playDayNum > 0;
+    }
+
     public int getContinuousPlayDayNum() {
         return continuousPlayDayNum;
     }
@@ -362,6 +383,14 @@
         this.totalCll = totalCll;
     }
 
+    /**
+     * Average calorie consumption per exercise day, truncated toward zero; 0 when there is no
+     * positive playDayNum.
+     */
+    public long averageCaloriesPerDay() {
+        return perPlayDay(totalCll);
+    }
+
     public int getTotalInteractTime() {
         return totalInteractTime;
     }
@@ -369,4 +398,39 @@
     public void setTotalInteractTime(int totalInteractTime) {
         this.totalInteractTime = totalInteractTime;
     }
+
+    /**
+     * Average exercise time per exercise day, in the unit totalPlayTime is stored in, truncated
+     * toward zero; 0 when there is no positive playDayNum.
+     */
+    public long averagePlayTimePerDay() {
+        return perPlayDay(totalPlayTime);
+    }
+
+    /**
+     * Average platform interaction time per exercise day, in the unit totalInteractTime is
+     * stored in, truncated toward zero; 0 when there is no positive playDayNum.
+     */
+    public long averageInteractTimePerDay() {
+        return perPlayDay(totalInteractTime);
+    }
+
+    /**
+     * Average of totalActiveTime per exercise day, truncated toward zero; 0 when there is no
+     * positive playDayNum.
+     */
+    public long averageActiveTimePerDay() {
+        return perPlayDay(totalActiveTime());
+    }
+
+    /**
+     * Divides a total by playDayNum. Returns 0 when playDayNum is zero or negative, so a member
+     * without exercise days never triggers a division by zero.
+     */
+    private long perPlayDay(long total) {
+        if (playDayNum <= 0) {
+            return 0;
+        }
+        return total / playDayNum;
+    }
 }
